The referral history list adapter can only show the list it was given when it was built. Its `getItem` always returns null, so anything that asks the list for a row's item, such as a click handler using the item at a position, gets nothing back. The screen also has no clean way to refresh the history, load another page onto the end, or empty it. I want the adapter to hand back the real row item, and to support replacing, appending and clearing the history so the list redraws. Existing construction and display must stay as they are.

The adapter is a plain `BaseAdapter` over a `List<ReferralHistoryItem>` handed in through the constructor. `getCount` returns the list size, `getItemId` returns the position, and `getView` inflates or reuses a row, reads `items.get(position)` and fills six text views, five of them with prefixed labels. `getItem` is the odd one out: it returns null for every position. Any code that goes through the standard adapter contract, for example `AdapterView.getItemAtPosition` inside an item click listener, receives null instead of the referral record for that row.

The other gap is that the adapter offers no way to change its data. The activity creates it with `new ReferralHistoryAdapter(items, this)` and keeps it in an `adapter` field. Refreshing the history or loading a further page probably means the activity reaching into the `items` field directly and calling `notifyDataSetChanged` itself. That works, but it spreads the adapter's job across two classes and makes it easy to forget the notify call.

I want `getItem` to return the actual element. I also want a typed accessor, `getReferralItem(position)`, so callers inside the app need no cast. `getItem` keeps its `Object` return type to stay within the `BaseAdapter` contract and delegates to the typed accessor. `getView` uses the same accessor, so there is one path for reading a row. A third option, changing the field to a copy owned by the adapter, would break callers that mutate the list they passed in and then notify. So I keep the shared-reference model and add three operations on top of it.

`setItems` swaps in a new list and redraws. If it gets null it uses a fresh empty `ArrayList`, so `getCount` never hits a null list. `addItems` appends a page to the current list and redraws, and it does nothing, with no redraw, when the page is null or empty. `clear` empties the current list and redraws. Because the list is shared with whoever built the adapter, `addItems` and `clear` also change that caller's list. That matches how the list behaves today when the activity mutates it. `setItems` on the other hand points the adapter at a different list, and after that the activity's own copy is no longer what the adapter shows. That is the intended meaning of "replace". The constructor gets the same null handling as `setItems`, which needs an `ArrayList` import. When the activity passes a real list, which it does today, construction behaves exactly as before.

For edge cases: `addItems(items)`, passing the adapter's own list, is safe with `ArrayList.addAll`, because it copies the source to an array before appending, so the rows are simply doubled. `getReferralItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list, the same as `getView` already does. I am not going to hide that, since list views only ask for positions below `getCount`.

Example: with a list of two records, `getItem(1)` currently returns null. With the new lines it returns the second `ReferralHistoryItem`, the same object `getView` reads for that row. After `addItems` with a page of three records, `getCount` goes from 2 to 5 and the list redraws. A following `clear()` drops it to 0 and empties the caller's list too. `setItems(null)` leaves `getCount` at 0 without a crash.

Nothing changes in how rows look. The label texts, view ids and holder reuse are untouched, and `getItemId` still returns the position. A test should check that `getItem` and `getReferralItem` return the element at each position. It should also check that `setItems(null)` gives a count of 0, that `addItems` with null or an empty list leaves the count alone, that `addItems` with more records raises it by their number, and that `clear` empties both the adapter and the list it was built with.

@@ -10,6 +10,7 @@
 import com.draverel.suqibuyapp.R;
 import com.draverel.suqibuyapp.bean.ReferralHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralHistoryAdapter extends BaseAdapter {
@@ -18,7 +19,7 @@
     public ReferralHistoryViewHolder holder;
 
     public ReferralHistoryAdapter(List<ReferralHistoryItem> items, Context context) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<ReferralHistoryItem>();
         this.context = context;
     }
 
@@ -29,7 +30,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getReferralItem(position);
+    }
+
+    public ReferralHistoryItem getReferralItem(int position) {
+        return items.get(position);
+    }
+
+    public void setItems(List<ReferralHistoryItem> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<ReferralHistoryItem>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<ReferralHistoryItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +89,7 @@
             convertView.setTag(holder);
         }
 
-        final ReferralHistoryItem item = items.get(position);
+        final ReferralHistoryItem item = getReferralItem(position);
         holder.createdAt.setText(item.getCreatedAt());
         holder.statusLabel.setText("订单状态：" + item.getStatusLabel());
         holder.referralCustomer.setText("介绍好友：" + item.getReferralCustomer());
